The repair jobs j2 and j3 split their scripts at one exact line, comment included. If that line is reworded or gone, the job dies with a bare list-range exception that says nothing about the script. It should fail naming the expected line and any similar ones left.

Both repair jobs stop halfway through a script to check something, and they find the stopping point with rest.indexOf on a full script line. That line carries a trailing comment, such as "# onekey -> 确定修理所有装备吗？", so a reworded comment or a changed run of spaces is enough to lose the match even though the tap itself is the same. indexOf then gives -1, and nothing looks at it before it becomes the end of a subList.

Take j2 with the comment after "tap 808 167" reworded. Today onekey is -1 and rest.subList(0, -1) throws a range exception about two numbers, which reads like a fault in the test's arithmetic. In j3 the same happens to repair, with a start of 1 or 0 depending on JBattle.auto. With the change, the j2 case stops at the lookup with an AssertionError that quotes the wanted line and lists the remaining line that still starts with "tap 808 167". If the tap is gone altogether, that list is empty, which tells the two causes apart.

I considered matching only the part before the comment, so that rewording would not matter. I decide against it: the same coordinates may well be tapped earlier in a script, and the job would then split at the wrong step and check the wrong screen. The exact match stays the rule, and the looser comparison only feeds the failure message. Printing the whole rest of the script would also work, but it would probably be long and bury the one line that matters.

When the line is present, the index is the one indexOf gives now, so both jobs play the same steps in the same order and every existing assertion stays. The lookup is shared because the two jobs have the same weakness. It throws AssertionError directly, so a stale script shows as a failed check rather than as an error, and no further import is needed. A line that occurs twice still resolves to its first place, as it does today.

@@ -42,6 +42,22 @@
 		System.clearProperty("stubserver.gms");
 	}
 
+	/** where a line stands in the rest of a script; one reworded or gone fails by its text, with the lines left of the same step */
+	private static int scriptLine(List<String> rest, String line) {
+		int at = rest.indexOf(line);
+		if (at < 0) {
+			String step = line.split("#", 2)[0].trim(); // without its comment
+			List<String> near = new ArrayList<String>();
+			for (String l : rest) {
+				if (l.startsWith(step)) {
+					near.add(l);
+				}
+			}
+			throw new AssertionError("the script has no line \"" + line + "\"; of the same step: " + near);
+		}
+		return at;
+	}
+
 	/** 制造物品 makes a 契约书, 增加佣兵 a mercenary of template 20001; the charter contracts it */
 	@Test
 	public void j1_gmContract() throws Exception {
@@ -64,7 +80,7 @@
 		GameServer.RoleRecord r = player.server.role("Aria");
 		GameServer.ItemRecord sword = r.worn.get(0), cloth = r.worn.get(3);
 		assertArrayEquals(new int[] { 98, 98, 1, 2 }, new int[] { sword.dur, cloth.dur, r.count(25, 2), r.count(25, 21) });
-		int onekey = rest.indexOf("tap 808 167       # onekey -> 确定修理所有装备吗？");
+		int onekey = scriptLine(rest, "tap 808 167       # onekey -> 确定修理所有装备吗？");
 		player.play(rest.subList(0, onekey));
 		RepairBatchScreen batch = Player.module(RepairBatchScreen.class);
 		assertTrue(player.framesUntil(() -> ReflectionHelpers.getField(batch, "effect") == null, 20000)); // loaded
@@ -89,7 +105,7 @@
 		}
 		GameServer.ItemRecord sword = r.worn.get(0);
 		List<String> rest = player.playUntil(new File("scripts/items-gm-hammers.txt"), "tap 1258 698");
-		int repair = rest.indexOf("tap 703 410       # 修理 (one piece) -> RepairScreen: the bag's worn-down equipment (41)");
+		int repair = scriptLine(rest, "tap 703 410       # 修理 (one piece) -> RepairScreen: the bag's worn-down equipment (41)");
 		player.play(rest.subList(JBattle.auto == 1 ? 1 : 0, repair)); // auto-battle on since j2's battles: not tapped off
 		assertEquals(RepairRequestScreen.class, Player.control().getClass());
 		assertArrayEquals(new int[] { 99, 2 }, new int[] { sword.dur, r.count(25, 2) });
